The web view screen hides the help and action buttons and is meant to give the previous screen its buttons back when it closes. That only works if its view is created exactly once. If the user opens another screen on top of the page and comes back, or the activity is recreated in the meantime, both buttons can stay hidden after the page closes. A rotation can also change the buttons of whatever screen is on top. The previous screen should always get back the visibility it had before the page opened, and recreation should not disturb other screens.

The fragment treats the button visibility as something borrowed from its caller. `onViewCreated` copies `helpButtonVisible` and `actionButtonVisible` into two nullable fields before the buttons are hidden, and `onDestroy` writes those fields back. The comment above the read already names the danger: a read after hiding captures false. The code guards against that within one call of `onViewCreated`, but not across several calls.

A fragment on the back stack loses its view while the instance stays alive, and `onViewCreated` runs again when the user returns. Suppose the caller has both buttons visible. The first pass records true and true, and the buttons are then hidden. The user opens another screen and comes back, and if that screen left the buttons alone, the second pass reads false and false and overwrites the good values. `onDestroy` then writes false and false, so the caller ends up without its buttons. If the other screen did change them, its values are recorded instead, which is just as wrong.

Activity recreation has a related problem. If the page sits on the back stack during a rotation, the old instance's `onDestroy` writes the caller's visibility into the shared view model, although a different screen is on top. The new instance has no view yet, so both fields are null. If it is destroyed before its view ever exists, the `?: false` fallback hides both buttons, even though nothing was recorded. A rotation while the page itself is showing happens to work today, because the old instance restores true and true just before the new one reads them.

The record therefore has to belong to the fragment's whole stay on the back stack, not to one view. I add a `callerVisibilityRecorded` flag and read the view model only while it is false. In the example above, the second `onViewCreated` skips the read, the fields stay true and true, and `onDestroy` hands those values back. A separate flag is needed because a null field can mean either that nothing was recorded or that the view model held null at the time.

To survive recreation, the recorded pair goes into the saved instance state and is read back in `onCreate`, which also runs for a fragment that has no view yet. Nothing is saved when nothing was recorded, so the presence of the help key is enough to tell the new instance that a record exists. A null is stored as false, which gives the same result as the fallback in `onDestroy`. After process death, the saved pair also spares the fragment from trusting whatever a fresh view model starts with.

`onDestroy` then restores only when there is a record and the activity is not changing configurations. The second condition is safe only because the record now travels in the saved state: the next instance takes over the duty to restore. It also stops a page on the back stack from altering the buttons of the screen above it during a rotation.

I considered restoring in `onDestroyView` and recording again on each return. That would compete with the next screen, which probably sets its own buttons while its view is being created, and the winner would depend on the order of the transaction. Recording in `onCreate` instead would handle the returning view, but a recreated instance would still read values that are already hidden. Callers are unaffected: `WebViewNavigation.kt` passes its arguments under `GENERIC_WEB_VIEW_BUNDLE_KEY`, which keeps its name and value, and the two new keys are private.

Tests should start with both buttons visible, open the page, put another fragment over it, return, and then remove the page, expecting true and true. Using true for one button and false for the other would catch swapped keys. A further case should recreate the activity while the page is on the back stack and check that the top screen's visibility is untouched, and that popping past the page still restores the caller's values. A last one should destroy a fragment whose view was never created and expect no write at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL and title come from a GenericWebViewBundle in the fragment arguments.
- * When the view is created, it records the help and action button visibility from the
- * activity-shared view model, hides both buttons and sets the title. It then loads the URL with
- * JavaScript on, and mailto links go to mail apps. onDestroy restores the recorded visibility.
+ * When the view is first created, it records the help and action button visibility from the
+ * activity-shared view model, and it keeps that record across view and activity recreation. Each
+ * time the view is created, it hides both buttons, sets the title and loads the URL with
+ * JavaScript on, and mailto links go to mail apps. onDestroy restores the recorded visibility,
+ * unless the activity is being recreated for a configuration change.
  */
 package com.telmera.vtuinstall.util.ui.webview
 
@@ -33,6 +35,18 @@
     private val eventViewModel: ActivityEventViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
     private var callerHelpButtonVisibility: Boolean? = null
     private var callerActionButtonVisibility: Boolean? = null
+    // Separate from the values above, because a recorded value can itself be null.
+    private var callerVisibilityRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are only present if the previous instance had recorded the caller's state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CALLER_HELP_VISIBLE_KEY)) {
+            callerHelpButtonVisibility = savedInstanceState.getBoolean(CALLER_HELP_VISIBLE_KEY)
+            callerActionButtonVisibility = savedInstanceState.getBoolean(CALLER_ACTION_VISIBLE_KEY)
+            callerVisibilityRecorded = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +61,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Read before the buttons are hidden below, because reading afterwards would capture false
-        // and onDestroy could not restore the caller's state.
-        callerHelpButtonVisibility = eventViewModel.helpButtonVisible.value
-        callerActionButtonVisibility = eventViewModel.actionButtonVisible.value
+        // and onDestroy could not restore the caller's state. For the same reason it is read only
+        // once: when the view is created again, the buttons no longer show the caller's state.
+        if (!callerVisibilityRecorded) {
+            callerHelpButtonVisibility = eventViewModel.helpButtonVisible.value
+            callerActionButtonVisibility = eventViewModel.actionButtonVisible.value
+            callerVisibilityRecorded = true
+        }
 
         // The arguments must hold a bundle under GENERIC_WEB_VIEW_BUNDLE_KEY; otherwise !! throws.
         val bundle = arguments?.getParcelable<GenericWebViewBundle>(GENERIC_WEB_VIEW_BUNDLE_KEY)!!
@@ -60,10 +78,22 @@
         configWebView(bundle.url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (callerVisibilityRecorded) {
+            outState.putBoolean(CALLER_HELP_VISIBLE_KEY, callerHelpButtonVisibility ?: false)
+            outState.putBoolean(CALLER_ACTION_VISIBLE_KEY, callerActionButtonVisibility ?: false)
+        }
+    }
+
     override fun onDestroy() {
-        // A value that was null when recorded falls back to hidden.
-        eventViewModel.setHelpButtonVisibility(callerHelpButtonVisibility ?: false)
-        eventViewModel.setActionButtonVisibility(callerActionButtonVisibility ?: false)
+        // On a configuration change the next instance takes over the record, and restoring here
+        // could change the buttons of another screen that is on top of this one.
+        if (callerVisibilityRecorded && !requireActivity().isChangingConfigurations) {
+            // A value that was null when recorded falls back to hidden.
+            eventViewModel.setHelpButtonVisibility(callerHelpButtonVisibility ?: false)
+            eventViewModel.setActionButtonVisibility(callerActionButtonVisibility ?: false)
+        }
         super.onDestroy()
     }
 
@@ -84,5 +114,7 @@
 
     companion object {
         const val GENERIC_WEB_VIEW_BUNDLE_KEY = "webViewBundle"
+        private const val CALLER_HELP_VISIBLE_KEY = "callerHelpButtonVisible"
+        private const val CALLER_ACTION_VISIBLE_KEY = "callerActionButtonVisible"
     }
 }
